The three day-countdown methods in the time utility each repeat the same steps: turn a millisecond gap into whole days, map a past end to "0", and print a debug line. The two methods that take a yyyy-MM-dd end date also repeat the parsing and the error handling word for word. Both date formatters also call format twice and throw the first result away. Any fix to the day arithmetic currently has to be made in three places. The goal is one shared path for each step, with the same strings returned and the same console output as today.

The countdown logic is copied three times. getDays(String) parses the end date, takes the current time, subtracts, and then returns "0" for a negative interval or divides the milliseconds down to whole days and prints a "dayNumbers == ... endTime == ..." line. getDays(long, String) is the same code. The only difference is that the start comes from create*1000 instead of System.currentTimeMillis(). getDays(long) has the same interval check, division and print, without the endTime part, and wraps it in a try/catch of Exception. Nothing inside that try can throw a checked exception.

The duplication matters because these methods feed visible countdowns. JsonToObject passes a date string into getDays for node.endDays, and CommentHeadView passes a seconds stamp into getDays(long). If the rounding or the past-date rule ever changes, all three copies have to change together. The two string versions have already drifted in small ways: one checks create and the other reads the clock.

I split the work into two private helpers. countDays takes a millisecond interval and a suffix for the debug line. It returns "0" when the interval is negative. Otherwise it computes ((interval/1000)/60)/60/24, prints "dayNumbers == " plus the count plus the suffix, and returns the count. Passing the suffix keeps the console output identical. The string-based callers pass "endTime == " + end, so they print exactly what they print today. getDays(long) passes an empty suffix and prints just "dayNumbers == N", also as today. The print still happens only on the non-negative branch, as before.

getDaysFrom takes a start in milliseconds and the yyyy-MM-dd string. It parses the string with a fresh SimpleDateFormat, which keeps the device time zone behaviour, and hands the difference to countDays. On ParseException it prints the stack trace and returns "". That matches today's behaviour, where dayNumbers starts as "" and is never assigned when parsing fails. getDays(String) keeps its null/empty guard and then delegates with System.currentTimeMillis(). getDays(long, String) keeps both guards and delegates with create * 1000.

I considered making getDays(String) call getDays(long, String) with the current time in seconds. That would truncate "now" to whole seconds. It would also put the current time through the create <= 0 guard, which has no business applying there. A millisecond-based helper avoids both problems and keeps each public method's own guards where a reader expects them. I also considered making countDays return a long and formatting at each call site. That would push the "0" mapping and the print back into three places, which defeats the point.

getDays(long) shrinks to the endTime > 0 check plus one call: countDays(endTime*1000 - System.currentTimeMillis(), ""). The dead try/catch goes away. Removing it changes nothing, because plain long arithmetic, Date construction and println throw no checked exception, and no runtime exception was realistically caught there. dayNumbers still starts at "0", so non-positive stamps still give "0".

There is one small ordering difference. getDays(String) used to read the clock after parsing, and now it reads it before, because the value is an argument to getDaysFrom. The gap is the few microseconds a parse takes. It cannot move a result across a day boundary except at a truly instantaneous edge, and even then the old code had the same race with the user's own timing. The same arithmetic also means create*1000 overflows exactly as it did before for absurd stamps. I am not adding protection for that, since it is not part of this cleanup.

In the formatters, timeFormat and timeFormat1 both call sdf.format(date) once as a bare statement and discard the result, then call it again for the return. I drop the discarded call in each. The returned string is unchanged, the "点" suffix in timeFormat stays, and the non-positive guard still returns "". The existing comment about multiplying seconds by 1000 and appending 点 stays accurate.

Here are two examples. With end = "2024-03-10" and the current local time 2024-03-08 12:00, the parsed end is midnight on the 10th. The interval is 129,600,000 ms, which gives 129600 s, 2160 min and 36 h, so 1 day. The old code returns "1" and prints "dayNumbers == 1endTime == 2024-03-10". The new code goes through getDaysFrom and countDays and returns and prints exactly the same. With getDays(long) given a stamp one hour in the past, the interval is negative. The old code sets "0" and prints nothing, and countDays returns "0" without printing, so that case matches too.

A test should pin down a few cases. A malformed string such as "2024/03/10" should still give "" from both string overloads. null or "" should give "0". create of 0 should give "0". An end in the past should give "0". A known positive interval should truncate toward zero, so 47 hours gives "1". getDays(long) with 0 or a negative stamp should give "0". The formatters should give identical strings for a fixed stamp in a fixed default time zone, and "" for non-positive input. Capturing System.out would confirm that the debug lines keep their exact text.

@@ -29,7 +29,6 @@
 
 		Date date = new Date(longTime * 1000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-		sdf.format(date);
 		return sdf.format(date) + "点";
 	}
 	
@@ -46,7 +45,6 @@
 
 		Date date = new Date(longTime * 1000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.format(date);
 		return sdf.format(date);
 	}
 
@@ -63,26 +61,7 @@
 		// and the empty string is returned.
 		if (end == null || "".equals(end))
 			return "0";
-		String dayNumbers = "";
-		Date endTime;
-		try {
-			endTime = new SimpleDateFormat("yyyy-MM-dd").parse(end);
-
-			Date currentTime = new Date(System.currentTimeMillis());
-			long intervalTime = endTime.getTime() - currentTime.getTime();
-			if (intervalTime < 0) {
-				dayNumbers = "0";
-			} else {
-				dayNumbers = String.valueOf(((intervalTime / 1000) / 60) / 60
-						/ 24);
-				System.out.println("dayNumbers == " + dayNumbers + "endTime == "
-						+ end);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dayNumbers;
+		return getDaysFrom(System.currentTimeMillis(), end);
 	}
 	/**
 	 * 计算创建时间到结束日期一共有多少天
@@ -99,25 +78,30 @@
 		if (end == null || "".equals(end))
 			return "0";
 		if (create <= 0)  return "0";
-		String dayNumbers = "";
-		Date endTime;
+		return getDaysFrom(create * 1000, end);
+	}
+
+	/**
+	 * 计算开始时间(毫秒)到结束日期yyyy-MM-dd一共有多少天, 解析失败时返回空串
+	 */
+	private static String getDaysFrom(long startMillis, String end) {
 		try {
-			endTime = new SimpleDateFormat("yyyy-MM-dd").parse(end);
-
-			Date currentTime = new Date(create*1000);
-			long intervalTime = endTime.getTime() - currentTime.getTime();
-			if (intervalTime < 0) {
-				dayNumbers = "0";
-			} else {
-				dayNumbers = String.valueOf(((intervalTime / 1000) / 60) / 60
-						/ 24);
-				System.out.println("dayNumbers == " + dayNumbers + "endTime == "
-						+ end);
-			}
+			Date endTime = new SimpleDateFormat("yyyy-MM-dd").parse(end);
+			return countDays(endTime.getTime() - startMillis, "endTime == " + end);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
+	/**
+	 * 把毫秒间隔换算成整天数, 间隔为负时返回"0"
+	 */
+	private static String countDays(long intervalTime, String logSuffix) {
+		if (intervalTime < 0)
+			return "0";
+		String dayNumbers = String.valueOf(((intervalTime / 1000) / 60) / 60 / 24);
+		System.out.println("dayNumbers == " + dayNumbers + logSuffix);
 		return dayNumbers;
 	}
 	
@@ -133,19 +117,7 @@
 		// Non-positive stamps give "0"; otherwise the end in seconds is turned into milliseconds
 		// and compared with the current time.
 		if(endTime>0){
-			try {
-				Date end = new Date(endTime*1000);
-				Date cur = new Date(System.currentTimeMillis());
-	
-				long intervalTime = end.getTime() - cur.getTime();
-				if(intervalTime<0){
-					dayNumbers  = "0";
-				}else{
-					dayNumbers = String.valueOf(((intervalTime/1000)/60)/60/24);
-					System.out.println("dayNumbers == "+dayNumbers);
-			
-				}
-			} catch (Exception e) {e.printStackTrace();}
+			dayNumbers = countDays(endTime*1000 - System.currentTimeMillis(), "");
 		}
 
 		return dayNumbers;
